Every memory that a search returns is counted as accessed, and access counts weigh into later scores. A caller that fetches extra candidates and keeps only some therefore also boosts the ones it discards. Callers should be able to search without that counting, and then count an access for an individual memory by its id. Searches that do not ask for this must behave as they do today.

At present `search` takes the top `topK` entries and, while mapping them to `SearchResult`, increments `accessCount` and raises `strength` for each one. This happens unconditionally. The file header says that scores are weighted by access count and strength, so being returned once makes a memory rank higher the next time. That is reasonable if being returned means being used, but `search` cannot know whether the caller actually uses a result.

The difference matters because callers over-fetch. One caller in the program asks for `topK * 2` results and others ask for 10, probably to merge or trim them afterwards. Suppose a caller requests 10 results, keeps 5, and all ten memories start with `accessCount` 0. Under the present lines all ten end at 1, so the five rejected ones gain the same boost as the five chosen ones. With counting switched off all ten stay at 0, and after the caller records the five it kept, those are at 1 and the rest are still at 0.

I add a `countAccess` parameter at the end of `search`, defaulting to true, so existing calls with positional arguments keep their meaning and still count. Switching the counting off alone would be half a solution, because a caller would then have no means of reinforcing the results it did use. `SearchResult` already carries `memoryId`, so a public `recordAccess(memoryId)` fits what callers hold. Simply dropping the counting from `search` would be smaller, but it would change the rankings every current caller gets. Having `search` accept a second limit for how many results to count would not work either, since a caller that re-ranks may keep results that are not at the front.

The counting rule should exist only once, so both paths go through a private `markAccessed`. It keeps the present arithmetic: a strength of 1.0 stays at 1.0 because of the `minOf` cap, and a strength of 0.8 becomes about 0.88. `recordAccess` finds the entry through `memoryIndex`, which maps an id to its list position. For an unknown id it returns false and changes nothing, because a stale or wrong id is harmless here and does not deserve an exception. Calling `recordAccess` after a search that already counted adds a second access, so the parameter's documentation points to `recordAccess` only for the case where counting is off. The header comment says that `search` always bumps the counts, so it has to say that this is the default.

A test should pin down the default first: two identical searches without the new argument should still show the counting in the second score, as long as that score is not zero. It should then check that a search with `countAccess = false` leaves `accessCount` and `strength` alone, and that `recordAccess` on one returned id raises only that memory's later score. Finally, `recordAccess` with an id that was never handed out should return false. Scores also depend on age, so comparisons need a small tolerance.

@@ -3,8 +3,8 @@
  * addMemory encodes content with the shared embedder, appends it to a list and records its list
  * position under a sequential id. updateFromJson fits the embedder on a batch of events and then
  * adds them. search scores every stored vector by dot product weighted by age decay, access count
- * and strength, then bumps the access counts of what it returns, so repeated searches shift later
- * rankings.
+ * and strength, then by default bumps the access counts of what it returns, so repeated searches
+ * shift later rankings. recordAccess applies the same bump to a single memory id.
  */
 package com.galrafen.ai.brain
 
@@ -66,9 +66,16 @@
      * @param query 查询文本
      * @param topK 返回数量
      * @param threshold 相似度阈值
+     * @param countAccess 是否将返回的结果计为一次访问；为 false 时不更新访问计数和强度，
+     *   调用方可对实际采用的结果调用 [recordAccess]
      * @return 搜索结果
      */
-    fun search(query: String, topK: Int = 5, threshold: Double = 0.1): List<SearchResult> {
+    fun search(
+        query: String,
+        topK: Int = 5,
+        threshold: Double = 0.1,
+        countAccess: Boolean = true
+    ): List<SearchResult> {
         if (memoryVectors.isEmpty()) return emptyList()
         
         // 确保查询词在词汇表中
@@ -106,9 +113,9 @@
         
         // 返回 Top-K
         return similarities.take(topK).map { (idx, score, data) ->
-            // 更新访问计数
-            memoryVectors[idx].data.accessCount++
-            memoryVectors[idx].data.strength = minOf(1.0, data.strength * 1.1)
+            if (countAccess) {
+                markAccessed(memoryVectors[idx].data)
+            }
             
             SearchResult(
                 content = data.content,
@@ -120,6 +127,25 @@
     }
     
     /**
+     * 将一条记忆计为一次访问，效果与 search 的默认计数相同
+     * @param memoryId 记忆 ID
+     * @return 该记忆是否存在
+     */
+    fun recordAccess(memoryId: Int): Boolean {
+        val idx = memoryIndex[memoryId] ?: return false
+        markAccessed(memoryVectors[idx].data)
+        return true
+    }
+    
+    /**
+     * 更新访问计数和强度
+     */
+    private fun markAccessed(data: VectorMemoryData) {
+        data.accessCount++
+        data.strength = minOf(1.0, data.strength * 1.1)
+    }
+    
+    /**
      * 余弦相似度（点积，结果限制在 0..1）
      */
     private fun cosineSimilarity(v1: List<Double>, v2: List<Double>): Double {
